The log of the scan result screen misleads: creating the screen is recorded as onResume, and nothing says how many links were found or that a chosen link opened nothing. Make the log tell these cases apart, without writing out the scanned text itself.

In onCreate the debug line right after super.onCreate says onResume. Anyone reading the log sees a resume that is really a creation, and if the real resume logs the same text, as it probably does, one opening shows up as two resumes. That label simply has to name onCreate.

The link handling has two silent spots. After getSpans the code goes straight into the loop over urls, so a text with no detected links leaves the same trace as one with three: none. A debug line with urls.length and str.length() settles that, under the same DebugLog.DEBUG guard the lifecycle messages use. The second spot is the end of toJump, where the last branch closes and the method just finishes. A link that matches no branch leaves no record there. WEB_URLS detection can probably yield rtsp links, and those are likely to fall through.

For that end I could carry a handled flag through every branch or turn the checks into one chain, but both touch code that works. Each branch calls finish once its target has started, so isFinishing at the end already answers the question. The price is that a missing dialer or mail app probably gives two entries, the exception message and then this one; I accept that, since the second adds the scheme. I use PrinofenLog.error because the catch blocks treat a link that cannot open the same way. Scanned text can be private, so only the scheme and length go in.

Take "rtsp://cam/1": today it reaches the end with no message there, and afterwards it logs "toJump opened nothing, scheme=rtsp, length=12". A bare "mailto:" gives scheme=mailto, length=7, which shows that the address is absent. A string without a colon prints scheme=null, which is clear enough. A test should pin down that an unsupported link produces one error entry without the rest of the link in it, and that a link which opens produces none.

@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DebugLog.DEBUG) {
-            DebugLog.log("BarCodeScansInfoActivity-->onResume");
+            DebugLog.log("BarCodeScansInfoActivity-->onCreate");
         }
         setContentView(R.layout.barcode_info);
         setTitle(R.string.prinofen_scans_info);
@@ -55,6 +55,9 @@
         Linkify.addLinks(spannableString, Linkify.WEB_URLS + Linkify.EMAIL_ADDRESSES + Linkify.PHONE_NUMBERS);
         // Spans are collected over the whole text, so every link Linkify found is wrapped.
         URLSpan[] urls = spannableString.getSpans(0, str.length(), URLSpan.class);
+        if (DebugLog.DEBUG) {
+            DebugLog.log("BarCodeScansInfoActivity-->bindView links=" + urls.length + ", length=" + str.length());
+        }
         for(URLSpan span :urls){
             int end = spannableString.getSpanEnd(span);
             int start = spannableString.getSpanStart(span);
@@ -144,6 +147,15 @@
 
             }
 
+            // Every branch calls finish once its target has started, so a screen that is not
+            // finishing here means the link opened nothing: its prefix is not supported, nothing
+            // follows the prefix, or no app handles it.
+            // Only the scheme and the length are logged, because the scanned text can be private.
+            if (!isFinishing()) {
+                PrinofenLog.error("BarCodeScansInfoActivity", "toJump opened nothing, scheme="
+                        + Uri.parse(qrResult).getScheme() + ", length=" + qrResult.length());
+            }
+
         }
     }
 }
